The amount cache in DataLoad.amountlist can drift from the database. After a successful write, Update only refreshes the first cached entry with a matching id and memberid, and Delete only removes the first entry with the id. If the list ever holds the same amount twice, the other copies keep old values or stay in the list after the row is gone. Every matching cached entry should follow the database write. A duplicate should also be reported to the error log, the same way a missing entry is, so that a cache which loaded twice gets noticed.

Update and Delete in AmountModelDB both follow the same shape. They write through SqliteHelper with the caller's database handle. If that write succeeds, they walk DataLoad.amountlist, change the first cached entry that matches, and break out of the loop. A boolean flag records whether anything matched. When nothing did, they call XXError.AddError with getParams or getParamsForDel and a fixed code, and they return true either way. The Javadoc states the first-match rule plainly: "the first match wins" for Update, and "removes only the first cached entry with that id" for Delete.

That rule is where the cache and the database part ways. The database side is asked to update or delete by key. UpdateAmount and DeleteAmountById probably act on every row that carries the key, not just one. The cache side stops at one entry. Nothing in these methods prevents the list from holding two entries with the same id. That can happen if the list is filled twice from the database, for example after a second server sync, though how DataLoad fills it still has to be checked. Once a duplicate is there, the break guarantees it survives every later Update and the next Delete.

Take the Delete case with a cache of three entries with ids "5", "7" and "5", and a call Delete(context, "5", null). That is exactly how the amount edit screen calls it. Today the database delete succeeds, the loop removes index 0, sets isDelete and breaks. The list ends as "7" then "5", so the deleted amount is still on screen, and no error is logged because one match was found. With the change, both entries with id "5" go. The list ends as just "7", and the call reports that two entries were removed.

The Update case looks similar. Suppose the cache holds two entries with id "5" and memberid "m1", both with sort 1, and the amount settings screen calls Update with sort 4 while it reorders. Today only the first copy gets sort 4. The second keeps sort 1, and anything that orders the cached list by sort shows the old position. With the change, both copies get title, amount, sort and isdefault from nam, and a second error code records that two entries matched.

I want every matching entry to follow the database. I also want the duplicate made visible, because a duplicate in this list is a symptom of something wrong upstream. Silently repairing it in place would hide that. So each method counts matches instead of keeping a boolean. Zero matches keeps the existing report with the existing code. More than one match gets a new report, AmountModelDB_Update_Error_02 or AmountModelDB_Delete_Error_02. The text is the same getParams or getParamsForDel output with the count appended, as ",matched:2" or ",removed:2". The existing codes and their texts do not change, so anything that already reads the error log for Error_01 sees the same entries as before.

I move the loops into two private helpers, updateCache and removeFromCache, that return the count. The public methods then keep only their sequence: write, sync the cache, report, return. The helpers are private, so no caller gains or loses anything by name. Update(Context, AmountModel, SQLiteDatabase) and Delete(Context, String, SQLiteDatabase) keep their signatures. The return value still reflects only the database write. The comment that says so stays accurate and stays in place.

One alternative the code suggests is to drop the break and keep the forward loop. For Update that is correct, since nothing is removed and indices stay put. For Delete it is wrong. The existing comment notes that the loop breaks right after removal so the shifted indices are never read. Without the break, removing index i shifts the next entry into slot i, and i++ then skips it. Two adjacent duplicates would leave one behind. Walking from the end avoids that without any index bookkeeping, so removeFromCache counts down from size() - 1 to 0. The old comment about shifted indices becomes obsolete and goes away with that loop.

Another option would be to deduplicate the list whenever a duplicate shows up, or to reject duplicates at load time. Both reach into code outside this class. The second also depends on how the list is filled, which still has to be confirmed. Keeping the change to the two sync paths covers what this class controls. The new report then points at the upstream cause.

Matching rules stay as they are. Update still requires id and memberid to both be equal. Delete still matches on id alone, because its signature only receives an id. Changing that would break the existing Delete(context, id, null) call. Since DeleteAmountById also takes only the id, removing every cached entry with that id is the closest mirror of the database side. Update's field list is unchanged too. noteid is still not copied, exactly as before.

A few edge cases. An empty list gives a count of zero and the existing Error_01 report, so nothing changes there. The list is read through DataLoad.amountlist.get(i) and remove(i) exactly as today. Element access keeps the same field names, so I rely on nothing new about the list's element type. Counting in Update does not change which fields end up in a single matching entry. For the common case of exactly one match, both methods behave as they do now: the same fields are copied or the same entry is removed, no report is written, and the result is true.

The appended count follows the last field of each parameter string. getParams ends with "sort:" and the sort value, so an Update duplicate report reads like "...sort:4,matched:2". getParamsForDel ends with "id:" and the id, so a Delete report reads like "...id:5,removed:2". I leave the existing getParams text alone, including how it runs amount, isdefault and sort together. Tidying that is a separate concern, and it would change the text of reports that already exist.

The file-level comment has to follow. It currently says the cache changes only after the write succeeds, and that a row written but not found in the list is reported. I extend it to say that every matching entry is changed, and that a match found more than once is reported as well. The Javadoc on Update and on Delete is rewritten for the same reason, since "first match wins" and "only the first cached entry" would otherwise be false.

A test should pin down the two example scenarios. Delete over a list with ids "5", "7", "5" must leave only "7" and log one Delete_Error_02 whose text ends with ",removed:2". Update over two entries with id "5" and memberid "m1" must set sort on both and log Update_Error_02 with ",matched:2". Single-match calls must log nothing, and no-match calls must log only the original Error_01 codes with unchanged text. A case where the database write fails should confirm the cache is untouched and the result is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps amount rows and the in-memory list DataLoad.amountlist in step, and builds amount models
  * from server JSON. Update and Delete first write through SqliteHelper with the caller's database
- * handle, and they change the cached list only after that write succeeds. If a row is written but
- * not found in the list, the call reports to XXError with text from getParams or getParamsForDel
- * and still returns true. NetToModel sets iservice to 1 only when every field parsed.
+ * handle, and they change the cached list only after that write succeeds, applying to every
+ * matching entry rather than the first. If a row is written but not found in the list, or found
+ * more than once, the call reports to XXError with text from getParams or getParamsForDel and
+ * still returns true. NetToModel sets iservice to 1 only when every field parsed.
  */
 package com.ralmedor.hour.DBData.Amount;
 
@@ -21,28 +22,19 @@
 public class AmountModelDB {
 
     /**
-     * Matches the cached entry on both id and memberid and copies title, amount, sort and
-     * isdefault into it; the first match wins.
+     * Matches cached entries on both id and memberid and copies title, amount, sort and
+     * isdefault into every match, so a duplicated entry cannot keep stale values. More than one
+     * match is reported to XXError as a sign that the cache was filled twice.
      */
     public static boolean Update(Context context, AmountModel nam, SQLiteDatabase mdb) {
         SqliteHelper sh = new SqliteHelper(context);
         if (sh.UpdateAmount(nam, mdb)) {
-            boolean isUpdate = false;
-            for (int i = 0; i < DataLoad.amountlist.size(); i++) {
-                if (DataLoad.amountlist.get(i).id.equals(nam.id) &&
-                        DataLoad.amountlist.get(i).memberid.equals(nam.memberid)) {
-                    DataLoad.amountlist.get(i).title = nam.title;
-                    DataLoad.amountlist.get(i).amount = nam.amount;
-                    DataLoad.amountlist.get(i).sort = nam.sort;
-                    DataLoad.amountlist.get(i).isdefault = nam.isdefault;
+            int updated = updateCache(nam);
 
-                    isUpdate = true;
-                    break;
-                }
-            }
-
-            if (!isUpdate) {
+            if (updated == 0) {
                 XXError.AddError(context, getParams(context, nam), "AmountModelDB_Update_Error_01");
+            } else if (updated > 1) {
+                XXError.AddError(context, getParams(context, nam) + ",matched:" + updated, "AmountModelDB_Update_Error_02");
             }
 
             // True reflects the database write, not whether the cache held the entry.
@@ -53,27 +45,57 @@
     }
 
     /**
-     * Matches on id alone and removes only the first cached entry with that id.
+     * Matches on id alone and removes every cached entry with that id, mirroring the delete by
+     * id in the database. More than one removal is reported to XXError.
      */
     public static boolean Delete(Context context, String id, SQLiteDatabase mdb) {
         SqliteHelper sh = new SqliteHelper(context);
         if (sh.DeleteAmountById(id, mdb)) {
-            boolean isDelete = false;
-            for (int i = 0; i < DataLoad.amountlist.size(); i++) {
-                if (DataLoad.amountlist.get(i).id.equals(id)) {
-                    // The loop breaks right after removal, so the shifted indices are never read.
-                    DataLoad.amountlist.remove(i);
-                    isDelete = true;
-                    break;
-                }
-            }
-            if (!isDelete) {
+            int removed = removeFromCache(id);
+            if (removed == 0) {
                 XXError.AddError(context, getParamsForDel(context, id), "AmountModelDB_Delete_Error_01");
+            } else if (removed > 1) {
+                XXError.AddError(context, getParamsForDel(context, id) + ",removed:" + removed, "AmountModelDB_Delete_Error_02");
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Copies title, amount, sort and isdefault from nam into every cached entry with the same id
+     * and memberid, and returns how many entries were changed.
+     */
+    private static int updateCache(AmountModel nam) {
+        int count = 0;
+        for (int i = 0; i < DataLoad.amountlist.size(); i++) {
+            if (DataLoad.amountlist.get(i).id.equals(nam.id) &&
+                    DataLoad.amountlist.get(i).memberid.equals(nam.memberid)) {
+                DataLoad.amountlist.get(i).title = nam.title;
+                DataLoad.amountlist.get(i).amount = nam.amount;
+                DataLoad.amountlist.get(i).sort = nam.sort;
+                DataLoad.amountlist.get(i).isdefault = nam.isdefault;
+
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every cached entry with the given id and returns how many were removed. The walk
+     * runs from the end so that a removal never shifts an entry that is still to be checked.
+     */
+    private static int removeFromCache(String id) {
+        int count = 0;
+        for (int i = DataLoad.amountlist.size() - 1; i >= 0; i--) {
+            if (DataLoad.amountlist.get(i).id.equals(id)) {
+                DataLoad.amountlist.remove(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     public static AmountModel NetToModel(JSONObject data) {
